The dropdown misjudges which touches land on the view it hangs under. It ignores height, so picking a row or tapping a field above also disables that view. It also misses the view inside an offset container, so the tap that should close the list can open it again. If the list opens under another view during the 200 ms pause, the first view stays disabled for good. Only a touch on the view itself should pause it, and that same view must come back, unless the screen had disabled it. Tapping a row should no longer make the next popup focusable.

The header describes showPopupWindow as a toggle: it shows a hidden popup and dismisses a visible one. That creates a known trap. A tap on the anchor while the list is open can close the popup as an outside touch and then arrive at the anchor as a click, which sees a hidden popup and shows it again. Disabling the anchor for 200 ms is there to swallow that click, so the idea is sound. What fails is the choice of touches and the choice of view to enable afterwards.

The first fault is in the coordinates. The condition compares event.getRawX(), which is measured on the screen, with parent.getX(), which is measured inside the anchor's own container. The two agree only when that container starts at the left edge of the screen. For an anchor in the right half of a row, the comparison uses a span that is shifted to the left by the container's offset.

Some numbers make this concrete. Say the container starts at 540 on the screen, the anchor's getX() is 20 and it is 400 wide. It then covers 560 to 960. A touch at raw x 700 is plainly on it, but the present test asks whether 700 lies between 20 and 420, answers no, and leaves the anchor enabled. The click goes through and the list can reopen. With screen bounds, the rectangle runs from 560 to 960 and contains 700, so the anchor is paused.

The second fault is that height is never considered, as the comment above the condition admits. The popup drops down from its anchor, so its rows normally share the anchor's horizontal span, and an ordinary row pick counts as a touch on the anchor. It disables the anchor for no reason and also reaches setFocusable(true), a flag PopupWindow applies the next time it is shown. A row tap therefore changes how the next popup treats the back key and outside touches.

The third fault is the worst one, because it can leave a control dead. The delayed Runnable reads the parent field when it runs, not when it is posted. The comment on showPopupWindow says parent is updated on every call. If a call arrives within the 200 ms with a different view, the Runnable enables that view, which was never disabled, and nothing enables the first one again.

Combined with the missing height check, this needs nothing exotic. Take two fields stacked in a container at the screen's left edge, both 600 wide at x 40, the upper one spanning y 180 to 270 and the lower one 300 to 390. The list is open under the lower field and the user taps the upper one at (200, 220). Today 200 lies between 40 and 640, so the lower field is disabled. If the finger lifts quickly and the upper field opens the popup for itself, parent has moved on and the lower field stays disabled. With real bounds, y 220 is above 300, so the lower field is never touched.

I fix the detection by building each view's rectangle from getLocationOnScreen and its width and height, then testing the raw point with Rect.contains. Adding a getRawY comparison against getY() would be shorter, but it would repeat the container mistake on the second axis. Both sides have to be in screen coordinates. Rect.contains includes the left and top edges and excludes the right and bottom ones, whereas the present test excludes both horizontal ends; a one-pixel difference at the left edge is harmless.

I also rule out any touch inside the popup before looking at the anchor. Normally the two do not overlap, but when space is tight the platform may place or clip the window in ways I do not want to depend on. The View handed to the interceptor is the popup's own container, so its screen bounds describe what the user sees. A touch there belongs to a row, even if the anchor happens to lie underneath.

For the re-enabling, the simplest repair would be to copy parent into a final local and let each Runnable use it. That cures the wrong-view problem but leaves one Runnable per touch event, and a drag can produce many events. An early one could then enable the anchor while a later touch is still supposed to hold it. I prefer one remembered view, lockedAnchor, and one reusable task that is cancelled and posted again, so the 200 ms count from the latest touch on the anchor.

Keeping lockedAnchor separate from parent is the point of the design. parent answers where the popup was last asked to hang; lockedAnchor answers which view this class owes an enable. They usually match, but they may diverge during the delay. If a second anchor has to be paused while the first is still waiting, the first is released immediately, which is safe because the touch it was guarding against belonged to an earlier gesture.

Enabling unconditionally has one more side effect. If the screen has disabled the anchor for its own reasons, the present code still schedules setEnabled(true) and overrides that decision 200 ms later. I check isEnabled() before taking a new lock and leave a disabled view alone. A view that I already hold is disabled because of me, so that check applies only when the lock is new. If the screen disables the view during the 200 ms themselves, the release still enables it; telling those cases apart would need cooperation from the caller, so I leave that as it is today.

The focusable handling stays attached to the same branch, so it now follows the corrected answer: true after a touch on the anchor, false after any other touch. After a row pick, the next popup therefore opens without focus, as a fresh PopupWindow does by default. Both modes still need the pause to behave sensibly. An unfocusable popup lets the anchor receive the touch as well, and a focusable one receives the outside touch itself, where an extra pause does no harm.

The public surface does not move. RetrievePasswordActivity builds the popup, passes the view and its list to showPopupWindow and registers a listener, and all of that compiles and works as before. The handler field keeps its name and its type, and the task posts to it, so the release runs on the looper the popup was built on. The header describes the old horizontal rule, so its wording has to follow the new behaviour.

Tests should pin down the outcomes on a device or with a simulated view tree: an anchor in an offset container is disabled by a touch on it and enabled after 200 ms; a row touch and a touch on a field above leave it enabled; a previously disabled anchor remains disabled. The most valuable case touches anchor A, calls showPopupWindow with B before the delay ends, advances the looper, and expects A to be enabled again. Another should touch the same anchor twice, 100 ms apart, and expect the release 200 ms after the second touch.

@@ -2,14 +2,16 @@
  * Shows a dropdown of strings in a ListView, anchored under a view, and reports the tapped row to
  * up to two listeners. showPopupWindow acts as a toggle: when the popup is hidden it shows it and
  * refills the list that the adapter reads, and when it is showing it dismisses it. It also records
- * the anchor in parent. The touch interceptor uses that anchor, and a touch whose x lies within
- * the anchor's span disables the anchor for 200 ms. A row tap marks the row selected in the
+ * the anchor in parent. The touch interceptor uses that anchor: a touch that lands on it, and not
+ * on the popup, disables it for 200 ms, after which that same view is enabled again. An anchor
+ * that was already disabled is left alone. A row tap marks the row selected in the
  * adapter, calls the listeners and closes the popup.
  */
 package com.quavalor.logisticscircle.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  * 弹出的PopupWindow的布局文件,主要包括这个PopupWindow的中的所有布局，子View的的字样，位置等
  */
 public class VerificationTypePopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+
+    /**
+     * How long the anchor ignores clicks after the latest touch on it, in milliseconds.
+     */
+    private static final long ANCHOR_LOCK_MILLIS = 200;
 
     private final Activity context;
     private final LayoutInflater inflater;
@@ -71,18 +78,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Checks only the horizontal position: with the anchor at x 100 and 300 wide, a
-                // raw x of 250 matches and a raw x of 450 does not. parent is null until
-                // showPopupWindow has run.
-                if (event.getRawX() > parent.getX() && event.getRawX() < (parent.getX() + parent.getMeasuredWidth())) {
-                    // The anchor ignores clicks until the handler re-enables it 200 ms later.
-                    parent.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.setEnabled(true);
-                        }
-                    }, 200);
+                // Only a touch on the anchor itself counts, not one on a row or on another view.
+                // parent is null until showPopupWindow has run.
+                if (isOnAnchor(v, event)) {
+                    // The touch that closes the popup must not open it again as a click.
+                    lockAnchor(parent);
                     setFocusable(true);
                 }else{
                     setFocusable(false);
@@ -96,6 +96,12 @@
     }
 
     private View parent;
+    /**
+     * The view that lockAnchor has disabled and releaseAnchor still has to enable, or null. It is
+     * kept apart from parent, which may already be another view when the delay ends.
+     */
+    private View lockedAnchor;
+
     /**
      * parent is updated on every call, including the call that only dismisses.
      */
@@ -120,6 +126,62 @@
      * popup.
      */
     Handler handler = new Handler();
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnchor();
+        }
+    };
+
+    /**
+     * Tells whether a touch is on the anchor. A touch inside the popup belongs to its rows, even
+     * where the popup covers the anchor.
+     */
+    private boolean isOnAnchor(View popup, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (boundsOnScreen(popup).contains(x, y)) {
+            return false;
+        }
+        return boundsOnScreen(parent).contains(x, y);
+    }
+
+    /**
+     * Raw touch positions are screen positions, so the view is measured on the screen as well.
+     */
+    private Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Disables the anchor and enables it again ANCHOR_LOCK_MILLIS after the latest call.
+     */
+    private void lockAnchor(View anchor) {
+        if (lockedAnchor != anchor) {
+            releaseAnchor();
+            if (!anchor.isEnabled()) {
+                // Disabled by someone else, so it is not ours to enable later.
+                return;
+            }
+            lockedAnchor = anchor;
+        }
+        anchor.setEnabled(false);
+        handler.removeCallbacks(releaseTask);
+        handler.postDelayed(releaseTask, ANCHOR_LOCK_MILLIS);
+    }
+
+    private void releaseAnchor() {
+        handler.removeCallbacks(releaseTask);
+        if (lockedAnchor != null) {
+            lockedAnchor.setEnabled(true);
+            lockedAnchor = null;
+        }
+    }
+
     /**
      * 列表项点击事件
      */
